The address-change screen gives no trace of why a saved address is missing from its list, or why nothing is offered. We need diagnostic output showing how many addresses arrived, how many were hidden as the current one, and when the current address had not loaded before filtering.

Right now `getAddressList` hides every saved address whose joined text equals what the `address` view shows at that moment, and it writes nothing to the log. `initData` requests the order's current address, and `onResume` requests the saved list. These are two independent requests, so the list reply can arrive before `getOrderAddressEdit` has filled the view. In that case the comparison runs against the layout's placeholder text and nothing is hidden. When the list does match, the user simply sees fewer rows, or the "无可选地址！" toast after every row was filtered out. None of this can be told apart from outside.

I want the log to carry the facts that explain the list: the order number, how many addresses the reply held, how many rows were shown before, how many were hidden as matching, and how many remain selectable. It should also warn when `addressV2Bean` is still empty at filtering time, and when nothing selectable is left. I use `android.util.Log` with a class tag, since it is the platform's logger and the file has no other. Toasts or UI changes are wrong for this because the behaviour itself must stay identical.

I deliberately avoid logging the address text, names or phone numbers. Counts and the order number are enough to diagnose the matching, and they keep personal data out of logcat. The `addressV2Bean` check reuses `StringUtil.isEmpty` exactly as `getOrderAddressEdit` already does. The skip counter lives only inside the non-empty branch, and an else branch that only counts leaves the kept rows and the preselection untouched. An empty reply still changes nothing; only the size line records it.

Take a reply of three saved addresses after the current address has loaded, with one of them equal to the shown text. Today nothing is logged. With the change, the log shows received=3 and "hid 1 matching current address, 2 selectable". If the same reply arrives before the order address, we get received=3, the not-loaded warning, and "hid 0 …, 3 selectable". A test should confirm that the rows and the preselected `dataBean` match the old behaviour in both cases.

@@ -8,6 +8,7 @@
 package com.torvalia.ptgandroid.ui.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -130,10 +131,18 @@
         }
     }
 
+    private static final String TAG = "ModifyAddressActivity";
+
     public void getAddressList(List<AddressBean.DataBean> list) {
+        Log.d(TAG, "getAddressList: orderNo=" + orderNo + ", received=" + list.size() + ", shown=" + arrayList.size());
+        if (StringUtil.isEmpty(addressV2Bean)) {
+            // The order's current address has not arrived yet, so the match below uses the layout text.
+            Log.w(TAG, "getAddressList: current address of order " + orderNo + " not loaded, matching against layout text");
+        }
         // An empty reply leaves the previous rows, selection and adapter untouched.
         if (list.size() > 0) {
             if (arrayList.size() > 0) arrayList.clear();
+            int skipped = 0;
             for (int i = 0; i < list.size(); i++) {
                 String address1 = list.get(i).getProvince() + list.get(i).getCity() + list.get(i).getDistrict() + " " + list.get(i).getAddress();
                 // Skips the saved address whose joined text equals the address view, e.g. parts P,
@@ -144,7 +153,13 @@
                     // passed-in objects.
                     AddressBean.DataBean dataBean1 = new AddressBean.DataBean(list.get(i).getConsignee(), list.get(i).getConsigneePhone(), list.get(i).getProvince(), list.get(i).getCity(), list.get(i).getDistrict(), list.get(i).getAddress());
                     arrayList.add(dataBean1);
-                }
+                } else {
+                    skipped++;
+                }
+            }
+            Log.d(TAG, "getAddressList: hid " + skipped + " matching current address, " + arrayList.size() + " selectable");
+            if (arrayList.isEmpty()) {
+                Log.w(TAG, "getAddressList: every saved address matches the current one, nothing to choose");
             }
             // The first row shown is preselected. A new bean is built here, so dataBean is a
             // separate object from the row.
